Opening the cleanup page without choosing a room is a dead end today: the missing object_id ends up as the text "null" in the address, which is then refused as an invalid room. The class already describes a mode where the user's default counter decides access and which rooms are listed, but this route never reaches it. When object_id is missing or blank, take the user to the stations of their default counter, and keep them there after they unlock some. Requests that name a room must behave as they do now, and malformed room ids must still be refused.

The class comment promises two ways of using this page. With a room id, the page is about that room. With a null room id, the user's default counter from CounterPreference decides both access and which rooms are listed. The second mode suits somebody who works a counter covering several rooms and wants one list of stations to clean, so it is worth making it reachable from the plain entry point.

At present it is not reachable that way. execute reads object_id and concatenates it straight onto "cleanup-stations/". When the parameter is absent, Java string concatenation produces the four letters null, and the comment above that line says as much. The GET handler then receives a real, non-null string as its room id. The access check treats that as a room, and its documentation says that text which is not a number makes parseInt throw and so denies access. The missing room turns into a bad room on its way through the address.

Two requests make the difference concrete. With no object_id, the redirect today goes to "cleanup-stations/null", roomId is the string "null", and access is denied whatever counter the user has. Under the new lines the redirect goes to "cleanup-stations/counter", the handler derives a null roomId from that, and access is granted exactly when a default counter resolves. With object_id set to 42, the redirect is "cleanup-stations/42" before and after, and the handlers work with "42" in both cases.

The address has to carry the absence of a room somehow, because the handlers are mapped on an id segment and a redirect cannot transport a Java null. I choose a reserved word for that segment and translate it in one small helper. The word cannot collide with a usable room id, since the access check parses room ids as integers and "counter" is not one. Anyone requesting that address today is simply refused, so giving it a meaning takes nothing away from a working request.

The obvious shortcut is to accept the string "null" in the handlers as if it were the real thing. It would be shorter, but it would turn an accident of concatenation into part of the address scheme, and any other place that glues a missing value into this path would silently open the counter list instead of showing that something went wrong. I prefer that "cleanup-stations/null" stays refused. Serving the list directly from execute is the other candidate, but execute only redirects today, and the unlock form would still need an address to post back to.

A blank object_id belongs with the missing one. An empty value today gives "cleanup-stations/" with nothing after the slash, which probably does not match the id mapping at all, and a value of only spaces is no room either. Both now go to the counter. I trim only for the test and leave any other value exactly as it arrives, so a room id is passed on character for character and "abc" still reaches the access check and is refused there.

The GET handler needs care about which value goes where. It puts object_id into the request for the view before checking access, and the view probably uses it to build the address its form posts to. If I stored the translated value, that attribute would be null in counter mode and the form could easily fall back into the same trap. So the attribute keeps the id from the path, "counter" or a number, while the access check gets the translated room id. For a numbered room the two are the same string, so the view receives what it receives now. Whether the view uses object_id for anything that insists on a number still has to be checked.

The POST handler has the same split. The access check must see the translated id, otherwise unlocking from the counter list would always be skipped as a refused room. The redirect afterwards must use the path id, so that the user returns to the list they came from and a flash message lands on the right page. If only the GET side changed, the counter list would appear but its unlock button would do nothing and say nothing, because a denied POST adds no message.

A user without a default counter gains nothing and loses nothing: access is still denied, only at a different address. The class comment needs to follow, since it describes the redirect as always taking its id from the parameter and speaks of a null room id without saying how one arises. The remark in execute about the literal "null" goes, because it stops being true.

Tests should pin the redirect target for an absent, an empty, a whitespace-only and a numeric object_id. For the counter address, a user with a default counter should get the list and find object_id still set to "counter", and one without should be refused. A POST to the counter address should run the unlock and redirect back to that same address. Finally, "null" and "abc" as path ids should still be refused, so that the reserved word remains the only way to say that no room is meant.

@@ -1,11 +1,12 @@
 /*
  * Lists the locked, non-retired workstations that are flagged as needing cleaning, and lets the
  * user unlock a chosen set of them. A bare execute call redirects to "cleanup-stations/{id}",
- * taking the id from the object_id parameter. The GET handler checks access and puts the list in
- * "itr" for the "cleanup_stations" forward. The POST handler checks access, unlocks the permitted
- * stations and redirects back to the GET path, carrying any error in a flash map. If the room id
- * is null, the user's default counter from CounterPreference decides both access and which rooms
- * are listed.
+ * taking the id from the object_id parameter, or to "cleanup-stations/counter" when that parameter
+ * is missing or blank. The GET handler checks access and puts the list in "itr" for the
+ * "cleanup_stations" forward. The POST handler checks access, unlocks the permitted stations and
+ * redirects back to the path it was posted to, carrying any error in a flash map. On the counter
+ * path the room id is null, and the user's default counter from CounterPreference decides both
+ * access and which rooms are listed.
  */
 package com.lorsalix.modules.assistant;
 
@@ -49,6 +50,11 @@
 public class CleanupStationsAction extends AbstractAction {
     private static Logger logger = Logger.getLogger(CleanupStationsAction.class.getName());
     private final static String kCleanupStationsForward = "cleanup_stations";
+    /**
+     * Path id used in place of a room id when no room is chosen. Room ids are integers, so it
+     * cannot clash with one.
+     */
+    private final static String kCounterPathId = "counter";
 	/**
 	 * Prefix handed to the inherited getSelectedObjects to read the checked workstation ids from
 	 * the POST request.
@@ -61,19 +67,25 @@
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
                                  HttpServletResponse response) throws java.io.IOException, javax.servlet.ServletException {
 
-        // String concatenation turns a missing object_id into the literal text "null" in the
-        // redirect path.
-        var roomId = request.getParameter("object_id");
-
-        return sendRedirect(request, response, null, "cleanup-stations/" + roomId, null);
+        // A missing or blank object_id means no room was chosen, so the redirect goes to the
+        // stations of the user's default counter.
+        var pathId = request.getParameter("object_id");
+        if (pathId == null || pathId.trim().isEmpty()) {
+            pathId = kCounterPathId;
+        }
+
+        return sendRedirect(request, response, null, "cleanup-stations/" + pathId, null);
     }
 
     @StrutsGetMapping(value = "{id}")
     private ActionForward listObjects(HttpServletRequest request,
-										Connection connection, ActionMapping mapping, @PathVariable("id") String roomId) throws javax.servlet.ServletException {
-        // This is set before the access check so the view has the room id even when only an error
-        // is shown.
-        request.setAttribute("object_id", roomId);
+										Connection connection, ActionMapping mapping, @PathVariable("id") String pathId) throws javax.servlet.ServletException {
+        // This is set before the access check so the view has the id even when only an error is
+        // shown. It is the id from the path, so an address built from it leads back here in
+        // counter mode too.
+        request.setAttribute("object_id", pathId);
+
+        var roomId = toRoomId(pathId);
 
         if (!checkAccess(request, roomId, connection)) {
             var rb = LocaleSettings.getLocalizedResourceBundle();
@@ -89,16 +101,17 @@
 
     @StrutsPostMapping(value = "{id}")
     private ActionForward cleanupStations(HttpServletRequest request, HttpServletResponse response,
-                                       Connection connection, ActionMapping mapping, @PathVariable("id") String roomId) throws javax.servlet.ServletException {
+                                       Connection connection, ActionMapping mapping, @PathVariable("id") String pathId) throws javax.servlet.ServletException {
         FlashMap flashMap = new FlashMap();
 
         // Denied access skips the update without adding a message, but the redirect still happens.
-        if (checkAccess(request, roomId, connection)) {
+        if (checkAccess(request, toRoomId(pathId), connection)) {
             cleanupStations(request, flashMap, connection);
         }
 
-        // The flash map carries any error message across the redirect to the GET view.
-        return sendRedirect(request, response, flashMap, "cleanup-stations/" + roomId, null);
+        // The flash map carries any error message across the redirect to the GET view. The path id
+        // is reused as it came, so the user returns to the same room or counter list.
+        return sendRedirect(request, response, flashMap, "cleanup-stations/" + pathId, null);
     }
 
     /**
@@ -188,6 +201,15 @@
     }
 
     /**
+     * Turns the id from the path into a room id. The counter path id gives null, which stands for
+     * the user's default counter. Anything else is returned unchanged, so a malformed id is still
+     * refused by checkAccess.
+     */
+    private String toRoomId(String pathId) {
+        return kCounterPathId.equals(pathId) ? null : pathId;
+    }
+
+    /**
      * With a room id, RestrictionUtils decides, and any exception yields false. For example,
      * roomId "abc" makes parseInt throw, so access is denied. With no room id, access is granted
      * exactly when a default counter resolves.
